When a schema upgrade fails on a device, the exception that comes out says nothing about the upgrade. It carries only the failing statement's own message. The two versions appear only in a debug log line, and nothing tells whether dropping or creating the tables went wrong. Please make a failed upgrade explain itself: a database error should surface as an SQLiteException naming the old and new version, with the original error still attached, and a drop or create failure should say which it was. A failed upgrade must still fail, and successful upgrades must behave as today.

Today onUpgrade writes one debug line with oldVersion and newVersion and then hands the database to MigrationHelper with a listener. The two listener methods each make a single DaoMaster call, and nothing around them deals with failure. Whatever SQLite throws travels up as it is. That exception knows about one statement and nothing more. Whoever reads a crash trace has to guess which version jump was under way, because the versions exist only in a debug line that probably never reaches a crash report.

The versions and the step are known at different levels, so I want to add context at both. Inside the listener I know whether tables are being dropped or created, and with which flag. The flag is worth including: a create with ifNotExists=false fails when a table is still there, while the same call with true does not, so its value often points straight at the cause. In onUpgrade I know the two versions. Each level wraps the error it receives and keeps it as the cause, so the trace reads from the general to the specific and the SQLite message remains at the bottom.

Swallowing the error, or logging it and returning, would be wrong here. Android runs onUpgrade in a transaction and stores the new version only after a normal return. If I returned after a half-finished migration, the platform would commit that state and mark it as upgraded. Throwing means the transaction rolls back, the old tables and version survive, and the next open tries again. That contract is easy to break later by someone who means well, so I want it in the Javadoc of onUpgrade, together with what is thrown.

For the type, I catch SQLException and throw SQLiteException. The second extends the first, so a handler written for either still matches. What does change is that a handler for a narrower type, such as SQLiteFullException, no longer matches directly and has to look down the cause chain. DbManager constructs this helper with a context and a database name, and that stays as it is; whether anything around the opening of the database catches a narrower type still has to be checked. I leave other runtime exceptions alone, since calling a programming error a database failure would mislead.

Putting a try block around the whole migrate call would push the listener and the long list of DAO classes one level deeper for no gain. I would rather move that call into a private method, migrateTables, and let onUpgrade hold only the log line, the try and the catch. The comment explaining the listener then stays directly above the call it describes.

Take an upgrade from version 3 to 5 in which the create step runs with ifNotExists=false and one table already exists. Under the present lines the caller gets SQLite's complaint about that table and no more. Under the new lines the top exception says "Could not upgrade the database from version 3 to version 5", its cause says "Could not create the tables of the new schema, ifNotExists=false", and the cause of that is the same SQLite complaint. If the migration itself fails outside the two listener methods, only the outer message is added. When nothing fails, the same calls run with the same arguments.

A test should make a create and a drop fail in turn, then check the type, both version numbers, the step named in the cause and the original error at the end of the chain. It should also check that the stored version is still the old one afterwards. Two things need a look first. If MigrationHelper catches exceptions from its listener, the step message would stop there, so that has to be checked. The SQLiteException constructor that takes a cause also needs API level 16, which the minimum SDK probably satisfies already.

@@ -7,6 +7,8 @@
 package com.dorbevo.sdk.db.base.core;
 
 import android.content.Context;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteException;
 
 import com.dorbevo.common.utils.log.DorbevoLog;
 import com.dorbevo.sdk.db.entity.BleApDeviceEntityDao;
@@ -37,10 +39,31 @@
     /**
      * Android's open helper calls this only when the version stored in the database file is lower
      * than the schema version, so a fresh install goes through table creation instead.
+     *
+     * It runs this method in a transaction and stores the new version only after a normal return.
+     * A failure must therefore leave here as an exception, so that the old tables and the old
+     * version are kept and the upgrade is tried again at the next open.
+     *
+     * @throws SQLiteException if a database error stops the migration; it names both versions and
+     *                         carries the original error in its cause chain
      */
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
         DorbevoLog.debugCaller("-->> debug MySQLiteOpenHelper onUpgrade: oldVersion=" + oldVersion + " newVersion=" + newVersion);
+        try {
+            migrateTables(db);
+        } catch (SQLException e) {
+            // SQLiteException extends SQLException, so handlers for either type still match.
+            throw new SQLiteException("Could not upgrade the database from version " + oldVersion
+                    + " to version " + newVersion, e);
+        }
+    }
+
+    /**
+     * Runs the migration itself. A failure while dropping or creating the tables is rethrown with
+     * a message that says which of the two steps it was.
+     */
+    private void migrateTables(Database db) {
         // The listener lets MigrationHelper rebuild or drop every table through DaoMaster without
         // knowing the entity list itself, and ifNotExists and ifExists are passed through
         // unchanged. Only the tables of the DAO classes listed after it are named to the
@@ -48,12 +71,20 @@
         MigrationHelper.migrate(db, new MigrationHelper.ReCreateAllTableListener() {
             @Override
             public void onCreateAllTables(Database db, boolean ifNotExists) {
-                DaoMaster.createAllTables(db, ifNotExists);
+                try {
+                    DaoMaster.createAllTables(db, ifNotExists);
+                } catch (SQLException e) {
+                    throw new SQLiteException("Could not create the tables of the new schema, ifNotExists=" + ifNotExists, e);
+                }
             }
 
             @Override
             public void onDropAllTables(Database db, boolean ifExists) {
-                DaoMaster.dropAllTables(db, ifExists);
+                try {
+                    DaoMaster.dropAllTables(db, ifExists);
+                } catch (SQLException e) {
+                    throw new SQLiteException("Could not drop the existing tables, ifExists=" + ifExists, e);
+                }
             }
         }, BleApDeviceEntityDao.class, BleDeviceEntityDao.class, CountryCodeEntityDao.class, DanaleDevReportEntityDao.class,
                 DeviceCmdResultEntityDao.class, DeviceConfigureEntityDao.class, DeviceEntityDao.class, DeviceGuideEntityDao.class,
